A package that declares more than one launcher activity shows up several times in the default-app list. Each copy carries that activity's own label but the same package name. The list the settings screen offers then has entries that look different but select the same app. Its two saved arrays also hold repeated values, which makes an app's position in the list ambiguous. Each installed app should appear exactly once, under the label that sorts first among its launcher activities. The alphabetical order and the pairing of labels with package names must stay as they are.

In mode 0 the task asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the results with AppLabelComparator. Then it fills two arrays of the list's size: entries from loadLabel and entryValues from activityInfo.packageName. Both are saved under "KEY_ENTRIES" and "KEY_ENTRIES_VALUES", and mode 1 is posted. The query returns activities, not apps. So a package with two or three launcher activities contributes two or three slots, and every one of them carries the same package name.

Take three launcher activities that sort as "Calc" (com.example.calc), "Mail" (com.example.mail) and "Mail Compose" (com.example.mail). Today that gives entries of Calc, Mail, Mail Compose and entryValues of com.example.calc, com.example.mail, com.example.mail. The saved values are keyed by package name, and mode 1 probably builds the default-app choices from these two arrays. The user then sees two rows that lead to the same app. Looking up a stored package name in entryValues can only ever find the first of the duplicates. After the change the same input gives entries of Calc, Mail and entryValues of com.example.calc, com.example.mail.

The fix belongs between the sort and the array building. After sorting, I keep only the first ResolveInfo seen for each package name and drop the later ones. Because this happens after the sort, the surviving activity for a package is the one whose label sorts first. The kept list is already in alphabetical order, so nothing needs sorting again. The arrays are then sized from the reduced list instead of the raw query result. Slot i still holds the label and package of the same app, so the index alignment the comment promises still holds.

I put the filtering in a small private static helper that walks the sorted list with a HashSet of seen package names. It copies only first occurrences into a new ArrayList. I considered two alternatives. Checking inside the existing loop would tangle two jobs together and force the arrays to be built from growing lists. Deduplicating by label would be wrong, because two different apps can share a label and must both stay. Collapsing through a map keyed by package would lose the sorted order unless it were a linked map, and even then the plain seen-set walk says more directly what is meant. The helper needs ArrayList, HashSet and Set from java.util, so those imports come along.

For the key I use String.valueOf on activityInfo.packageName, the same conversion the loop already applies to entryValues. A null package name is thus treated as the text "null" in both places, and all such entries collapse into one. That matches what ends up stored. The label handling is untouched: a null label still becomes "null".

Edge cases. An empty query result gives an empty reduced list and two empty arrays, the same as today. A list with no repeated packages passes through unchanged, element for element and in the same order. So devices where every app has a single launcher activity see no difference in the saved arrays. If loadLabel or the query throws, the existing catch still swallows it and mode 1 is still posted afterwards, because I leave that structure alone.

The saved storage format does not change. The same two keys each still get one string array, only without the repeated entries. Data saved by an earlier run simply gets overwritten with the shorter arrays on the next mode-0 run. The stored preference values are package names, so a default app chosen earlier still matches an entry. Callers construct the task exactly as before, with the fragment, a key and mode 0, and mode 1 is unaffected.

The header comment and the class Javadoc describe what mode 0 collects, so they should say that each package is kept once. The comment over the helper call should say which activity's label represents a package, so the "first in sorted order" rule is written down next to the code that relies on it.

A test should feed the helper a sorted list with one package appearing twice, non-adjacently or adjacently. It should check that only the first occurrence survives and that the other elements keep their relative order. A second case should pin down that a list without duplicates comes back equal in size and order. Finally, the two arrays produced for the Calc and Mail example above should have length two and be aligned index by index.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher app list and then refreshes the settings screen. A mode-0 run queries
- * launcher activities, sorts them by label, and saves their labels and package names as two
- * parallel arrays under separate keys. It then posts a mode-1 copy to the fragment's mainHandler.
+ * launcher activities, sorts them by label, keeps one activity per package, and saves their labels
+ * and package names as two parallel arrays under separate keys. It then posts a mode-1 copy to the
+ * fragment's mainHandler.
  * The mode-1 run rebuilds the default-app preferences for the key and then hides the progress
  * dialog.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Mode 0 collects the launcher apps in the background and then posts mode 1,
+ * Mode 0 collects the launcher apps, one entry per package, in the background and then posts mode 1,
  * which fills the app preferences and hides the progress indicator.
  */
 public final class AppListTask implements Runnable {
@@ -70,13 +74,16 @@
             // Flags 0 adds no extra match filtering; the returned list is then sorted in place.
             final List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
             Collections.sort(resolveInfoList, new AppLabelComparator(context));
+            // A package with several launcher activities is listed once, under the label of its
+            // activity that comes first in sorted order.
+            final List<ResolveInfo> appList = firstActivityPerPackage(resolveInfoList);
             // The arrays stay index-aligned: slot i holds the label and package name of the same
             // app, and a null label becomes the text "null".
-            final String[] entries = new String[resolveInfoList.size()];
-            final String[] entryValues = new String[resolveInfoList.size()];
-            for (int i = 0; i < resolveInfoList.size(); i++) {
-                entries[i] = String.valueOf(resolveInfoList.get(i).loadLabel(context.getPackageManager()));
-                entryValues[i] = String.valueOf(resolveInfoList.get(i).activityInfo.packageName);
+            final String[] entries = new String[appList.size()];
+            final String[] entryValues = new String[appList.size()];
+            for (int i = 0; i < appList.size(); i++) {
+                entries[i] = String.valueOf(appList.get(i).loadLabel(context.getPackageManager()));
+                entryValues[i] = String.valueOf(appList.get(i).activityInfo.packageName);
             }
             SettingsFragment.saveStringArray(context, "KEY_ENTRIES", entries);
             SettingsFragment.saveStringArray(context, "KEY_ENTRIES_VALUES", entryValues);
@@ -85,4 +92,20 @@
         // Posted outside the try, so mode 1 still runs when the query or save threw.
         settings.mainHandler.post(new AppListTask(settings, key, 1));
     }
+
+    /**
+     * Returns the entries of the sorted list whose package has not appeared earlier in it, in the
+     * same order, so every package is kept once under its first activity.
+     */
+    private static List<ResolveInfo> firstActivityPerPackage(List<ResolveInfo> sortedList) {
+        final List<ResolveInfo> uniqueList = new ArrayList<ResolveInfo>(sortedList.size());
+        final Set<String> seenPackages = new HashSet<String>();
+        for (int i = 0; i < sortedList.size(); i++) {
+            final ResolveInfo resolveInfo = sortedList.get(i);
+            if (seenPackages.add(String.valueOf(resolveInfo.activityInfo.packageName))) {
+                uniqueList.add(resolveInfo);
+            }
+        }
+        return uniqueList;
+    }
 }
